The Parasitic Beast set lists its attribute bonuses in three separate places: where they are granted, where they are taken off again, and in the Ctrl tooltip. Its potion grants and their tooltip lines are also kept apart. The tooltip is plain fixed text, so if a bonus value or effect level changes, the tooltip keeps showing the old number. A modifier that is granted but not removed would also stay on the player after the set is taken off. Each bonus should be described once, and granting, removing and the tooltip should all follow from that description. The current in-game behaviour and tooltip text must stay the same.

Today applyBonuses makes nine explicit applyMod calls, each with an attribute, a UUID, a name, an amount and an operation. removeBonuses repeats the same nine attribute/UUID pairs, and its own javadoc warns that leaving one out would keep the modifier on the player. The Ctrl section of onItemTooltip then prints nine more hand-written lines, such as "+80% Attack Damage" and "+75% Knockback Resist". The comment above those lines says they are fixed text and are not read from the values passed in applyBonuses. The potions work the same way. applyBonuses calls applyPotion with hard-coded amplifiers, and the tooltip hard-codes "Strength IX", "Resistance III" and the rest.

The cause is plain. Nothing ties the three lists together. If the damage amount of 0.8 changes to 0.6, the player gets +60% but the tooltip still says +80%. If someone drops the strength amplifier from 8 to 5, the tooltip still reads IX. If a tenth modifier is added to applyBonuses and not to removeBonuses, it stays on the player forever, because removeMod is the only thing that takes modifiers off. These are exactly the errors the existing comments warn about, and the file relies on the author to keep them in step by hand.

My plan is to describe each attribute bonus once, in a small immutable table of entries. Each entry holds the attribute, UUID, modifier name, amount, operation, a tooltip label, and a flag saying whether the tooltip shows the amount as a percentage. applyBonuses loops the table through the existing applyMod. removeBonuses loops it through removeMod. The tooltip loops it through a formatter. applyMod and removeMod keep their signatures and their UUID-based idempotence, so repeated calls per tick behave as before.

The percentage flag cannot simply be inferred from the operation. Knockback resistance is added with OP_ADD at 0.75, yet the tooltip shows it as "+75%". So the flag sits on the entry. The formatter prints percentages as the rounded amount times 100 followed by "%". It prints whole flat amounts without a decimal and fractional ones as Java prints them. Worked through: health 40.0 flat gives "+40 Max Health". Health 1.0 percent gives "+100% Max Health". Damage 0.8 percent gives "+80% Attack Damage", and the rounding guards against the product coming out as 80.00000000000001. Reach 1.5 flat gives "+1.5 Block Reach ". Toughness 10.0 gives "+10 Armor Toughness". Knockback 0.75 with the flag gives "+75% Knockback Resist". These match the current lines character for character. The reach label keeps its trailing space on purpose, so that not even invisible text shifts. Table order is the current line order, so the tooltip order is unchanged too.

Potions get a matching table. Each entry holds either a Potion reference or a registry name, plus amplifier, duration, refresh threshold, a condition, an optional tooltip label and an optional grey note. The conditions are small int constants in the same style as OP_ADD and OP_PERCENT: always, during the on part of the regeneration cycle, and while on fire. A private check evaluates them using exactly the expressions applyBonuses uses now: field_70173_aa % REGEN_CYCLE_TICKS < REGEN_ON_TICKS, and func_70027_ad(). Granting goes through applyPotion for referenced potions and applyPotionByName for named ones. The spotted effect therefore keeps its per-call registry lookup and is still skipped silently when the name does not resolve.

The tooltip builds an effect line as label, then a Roman numeral of amplifier + 1 when the amplifier is above zero, then the note in dark grey. Strength at amplifier 8 becomes "Strength IX", resistance 2 becomes "Resistance III", jump 1 becomes "Jump Boost II", regeneration 4 becomes "Regeneration V", and enflamed 1 becomes "Enflamed II". Night vision at amplifier 0 gets no numeral and stays "Night Vision", which is also how vanilla shows level one. The regeneration note is assembled from REGEN_ON_TICKS / 20 and (REGEN_CYCLE_TICKS - REGEN_ON_TICKS) / 20. That gives "(5s on / 5s off)" for 100 and 200, and it now follows the cycle constants. The spotted entry has no label and so gets no line, just as today, where only the glitch line stands in for it. The glitch line, the immunity line and the fire-weakness line stay as they are, since they do not describe granted values.

I build the potion table lazily on first use instead of in a static initializer. The vanilla MobEffects fields are safe at class load. ModEffects.ENFLAMED is the mod's own effect, though, and is probably only assigned once effects are registered. The handler is constructed during mod setup, so class load could come before that. Reading it on the first tick or the first tooltip matches when the current code reads it. The cache field is volatile, and the build only produces a finished unmodifiable list. If the client tooltip thread and the integrated server thread race, the worst case is that both build an identical list. An entry whose potion is still null is skipped rather than passed into a PotionEffect constructor. The attribute table has no such issue: SharedMonsterAttributes, REACH_DISTANCE and SWIM_SPEED are static fields, and the UUID constants are declared above it, so it can be built eagerly.

I considered having the tooltip read live values from the player's attribute instances, or translate potion names through the potion's own name key. The first would show the wrong numbers exactly when the set is not worn, and that is the common case for someone inspecting the armour. The second would change the visible wording, for example vanilla's names versus "Jump Boost". A label stored next to the granted values keeps the current text and still removes the duplication.

The grant order within a tick also stays as it is. purgeImmuneEffects still runs first. The attribute loop follows in the old call order. The potion loop runs strength, resistance, jump boost, night vision, regeneration when in cycle, spotted, and enflamed when burning. This matches the current sequence, so anything that depends on order, like the refresh rule in applyPotion, sees the same calls. The explanations that sat beside the calls move with the values they describe: zero-based amplifiers, the 60/40 refresh, night vision's 260/240, the regeneration window, and enflamed lingering up to 60 ticks after the fire goes out.

Some comments need mending. The "fixed text" remark in the tooltip becomes false and is replaced. The removeBonuses javadoc no longer describes a mirrored list and now says it walks the same table. The UUID javadoc on UUID_HEALTH_PCT remains accurate, because entries still need distinct UUIDs. The caller-facing surface does not change. isWearingBeastSet keeps its name and signature, so the check in ParasiticArmorSetBonus that calls it is unaffected, and the handler is still created with a no-argument constructor. The new imports are ArrayList, Collections and List from java.util.

Edge cases for the formatter: a negative amount prints without the leading plus, because the number carries its own sign. The Roman helper returns the plain number for zero or below, though amplifier + 1 is never below one for the amplifiers here. For amplifiers beyond the classic range it still produces a valid numeral, since it works down from M.

A test should check that the tooltip lines generated from the tables equal today's strings exactly, including "+1.5 Block Reach " with its space and "Regeneration V" followed by the dark-grey "(5s on / 5s off)". It should also confirm that after applyBonuses and then removeBonuses, none of the nine UUIDs remain on their attributes. Finally, it should confirm that changing one amount in the table changes both the granted modifier and the tooltip number together.

@@ -11,7 +11,10 @@
 
 import com.jaltarex.parasiticbeast.effects.ModEffects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -83,6 +86,55 @@
      */
     private static final int OP_PERCENT = 1;
 
+    // ── Attribute bonus table ─────────────────────────────────────────────────
+
+    /**
+     * One attribute bonus of the set. applyBonuses adds it, removeBonuses takes it off again by its
+     * UUID, and the tooltip builds its line from the same amount, so the three cannot drift apart.
+     * shownAsPercent makes the tooltip print the amount times 100 with a "%" sign.
+     */
+    private static final class AttributeBonus {
+        final IAttribute attribute;
+        final UUID uuid;
+        final String name;
+        final double amount;
+        final int operation;
+        final boolean shownAsPercent;
+        final String label;
+
+        AttributeBonus(IAttribute attribute, UUID uuid, String name, double amount, int operation,
+                       boolean shownAsPercent, String label) {
+            this.attribute = attribute;
+            this.uuid = uuid;
+            this.name = name;
+            this.amount = amount;
+            this.operation = operation;
+            this.shownAsPercent = shownAsPercent;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Entries are granted and listed in this order. Knockback resistance is a flat 0.75 (op 0) but
+     * reads as a share of full resistance, so it is shown as a percentage.
+     */
+    private static final List<AttributeBonus> ATTRIBUTE_BONUSES = buildAttributeBonuses();
+
+    private static List<AttributeBonus> buildAttributeBonuses() {
+        List<AttributeBonus> list = new ArrayList<AttributeBonus>();
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_111267_a, UUID_HEALTH,     "BeastSetHealth",    40.0, OP_ADD,     false, "Max Health"));
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_111267_a, UUID_HEALTH_PCT, "BeastSetHealthPct",  1.0, OP_PERCENT, true,  "Max Health"));
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_111264_e, UUID_DAMAGE,     "BeastSetDamage",     0.8, OP_PERCENT, true,  "Attack Damage"));
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_188790_f, UUID_ATK_SPEED,  "BeastSetAtkSpeed",   1.0, OP_PERCENT, true,  "Attack Speed"));
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_111263_d, UUID_MOVE_SPEED, "BeastSetMoveSpeed",  0.5, OP_PERCENT, true,  "Movement Speed"));
+        // The reach label keeps its trailing space so the tooltip line reads exactly as before.
+        list.add(new AttributeBonus(EntityPlayer.REACH_DISTANCE,            UUID_REACH,      "BeastSetReach",      1.5, OP_ADD,     false, "Block Reach "));
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_189429_h, UUID_TOUGHNESS,  "BeastSetToughness", 10.0, OP_ADD,     false, "Armor Toughness"));
+        list.add(new AttributeBonus(SharedMonsterAttributes.field_111266_c, UUID_KNOCKBACK,  "BeastSetKnockback", 0.75, OP_ADD,     true,  "Knockback Resist"));
+        list.add(new AttributeBonus(EntityLivingBase.SWIM_SPEED,            UUID_SWIM_SPEED, "BeastSetSwimSpeed",  1.0, OP_PERCENT, true,  "Swim Speed"));
+        return Collections.unmodifiableList(list);
+    }
+
     // ── Immunity list ─────────────────────────────────────────────────────────
 
     private static final Set<Potion> IMMUNE_EFFECTS = buildImmuneEffects();
@@ -133,6 +185,80 @@
      */
     private static final int REGEN_CYCLE_TICKS = 200;
 
+    // ── Potion bonus table ────────────────────────────────────────────────────
+
+    /** Granted on every tick the set is worn. */
+    private static final int WHEN_ALWAYS      = 0;
+    /** Granted only during the on part of the regeneration cycle. */
+    private static final int WHEN_REGEN_CYCLE = 1;
+    /** Granted only while the player is on fire. */
+    private static final int WHEN_ON_FIRE     = 2;
+
+    /**
+     * One potion bonus of the set. Either potion or registryName is set; a named effect is looked
+     * up on each grant. A null label keeps the entry out of the tooltip, and a non-null note is
+     * appended to its line in dark gray.
+     */
+    private static final class PotionBonus {
+        final Potion potion;
+        final String registryName;
+        final int amplifier;
+        final int durationTicks;
+        final int refreshThreshold;
+        final int condition;
+        final String label;
+        final String note;
+
+        PotionBonus(Potion potion, String registryName, int amplifier, int durationTicks, int refreshThreshold,
+                    int condition, String label, String note) {
+            this.potion = potion;
+            this.registryName = registryName;
+            this.amplifier = amplifier;
+            this.durationTicks = durationTicks;
+            this.refreshThreshold = refreshThreshold;
+            this.condition = condition;
+            this.label = label;
+            this.note = note;
+        }
+    }
+
+    private static volatile List<PotionBonus> potionBonuses;
+
+    /**
+     * Built on first use rather than at class load, since ModEffects.ENFLAMED is probably only
+     * assigned once effects are registered.
+     */
+    private static List<PotionBonus> potionBonuses() {
+        List<PotionBonus> list = potionBonuses;
+        if (list == null) {
+            list = buildPotionBonuses();
+            potionBonuses = list;
+        }
+        return list;
+    }
+
+    private static List<PotionBonus> buildPotionBonuses() {
+        List<PotionBonus> list = new ArrayList<PotionBonus>();
+        // The amplifier is zero-based, so 8 shows as level IX and 2 as III. With a duration of 60
+        // and a threshold of 40, the effect is granted again roughly every 20 ticks instead of on
+        // every tick.
+        list.add(new PotionBonus(MobEffects.field_76420_g, null, 8, 60, 40, WHEN_ALWAYS, "Strength", null));
+        list.add(new PotionBonus(MobEffects.field_76429_m, null, 2, 60, 40, WHEN_ALWAYS, "Resistance", null));
+        list.add(new PotionBonus(MobEffects.field_76430_j, null, 1, 60, 40, WHEN_ALWAYS, "Jump Boost", null));
+        // Uses a longer duration and a higher threshold than the others, so the remaining time
+        // stays between about 240 and 260 ticks.
+        list.add(new PotionBonus(MobEffects.field_76439_r, null, 0, 260, 240, WHEN_ALWAYS, "Night Vision", null));
+        list.add(new PotionBonus(MobEffects.field_76428_l, null, 4, 60, 20, WHEN_REGEN_CYCLE, "Regeneration",
+            "(" + REGEN_ON_TICKS / 20 + "s on / " + (REGEN_CYCLE_TICKS - REGEN_ON_TICKS) / 20 + "s off)"));
+        // Found by registry name on every grant; if the name does not resolve, the grant is
+        // skipped. It has no tooltip line of its own.
+        list.add(new PotionBonus(null, "srparasites:spotted", 0, 60, 40, WHEN_ALWAYS, null, null));
+        // Because each grant lasts 60 ticks, the effect can persist up to 60 ticks after
+        // func_70027_ad stops returning true.
+        list.add(new PotionBonus(ModEffects.ENFLAMED, null, 1, 60, 20, WHEN_ON_FIRE, "Enflamed", "(while on fire)"));
+        return Collections.unmodifiableList(list);
+    }
+
     /** Night vision refresh threshold */
     private static final int NIGHT_VISION_DURATION  = 300;
     private static final int NIGHT_VISION_REFRESH   = 210;
@@ -240,65 +366,29 @@
         // the set is worn.
         purgeImmuneEffects(player);
 
-        // applyMod adds each modifier only once, so calling these every tick does not stack them.
+        // applyMod adds each modifier only once, so calling this every tick does not stack them.
         // Removing the set and putting it back on adds them again after removeBonuses has cleared
         // them.
-        applyMod(player, SharedMonsterAttributes.field_111267_a,             UUID_HEALTH,     "BeastSetHealth",     40.0, OP_ADD);
-        applyMod(player, SharedMonsterAttributes.field_111267_a,             UUID_HEALTH_PCT, "BeastSetHealthPct",  1.0, OP_PERCENT);
-        applyMod(player, SharedMonsterAttributes.field_111264_e,          UUID_DAMAGE,     "BeastSetDamage",     0.8, OP_PERCENT);
-        applyMod(player, SharedMonsterAttributes.field_188790_f,           UUID_ATK_SPEED,  "BeastSetAtkSpeed",   1.0, OP_PERCENT);
-        applyMod(player, SharedMonsterAttributes.field_111263_d,         UUID_MOVE_SPEED, "BeastSetMoveSpeed",  0.5, OP_PERCENT);
-        // Unlike the operation 1 modifiers, this and the two below use operation 0, so they add
-        // flat amounts: +1.5, +10 and +0.75.
-        applyMod(player, EntityPlayer.REACH_DISTANCE,                    UUID_REACH,      "BeastSetReach",      1.5, OP_ADD);
-        applyMod(player, SharedMonsterAttributes.field_189429_h,        UUID_TOUGHNESS,  "BeastSetToughness",  10.0, OP_ADD);
-        applyMod(player, SharedMonsterAttributes.field_111266_c,   UUID_KNOCKBACK,  "BeastSetKnockback", 0.75, OP_ADD);
-        applyMod(player, EntityLivingBase.SWIM_SPEED,                    UUID_SWIM_SPEED, "BeastSetSwimSpeed",  1.0, OP_PERCENT);
-
-        // The amplifier is zero-based, so 8 shows as level IX and 2 as III. With a duration of 60
-        // and a threshold of 40, the effect is granted again roughly every 20 ticks instead of on
-        // every tick.
-        applyPotion(player, MobEffects.field_76420_g, 8, 60, 40);
-        applyPotion(player, MobEffects.field_76429_m, 2, 60, 40);
-        applyPotion(player, MobEffects.field_76430_j, 1, 60, 40);
-        // Uses a longer duration and a higher threshold than the others, so the remaining time
-        // stays between about 240 and 260 ticks.
-        applyPotion(player, MobEffects.field_76439_r, 0, 260, 240);
-
-        // field_70173_aa % 200 splits time into 200-tick loops, and only cycle values 0–99 grant
-        // the effect. A grant late in that window lasts 60 ticks, so the effect can outlast cycle
-        // 99 by up to 60 ticks before the off phase shows.
-        int cycle = player.field_70173_aa % REGEN_CYCLE_TICKS;
-        if (cycle < REGEN_ON_TICKS) {
-            applyPotion(player, MobEffects.field_76428_l, 4, 60, 20);
-        }
-
-        // The effect is found by registry name on every call. If the name does not resolve, this
-        // grant is skipped.
-        applyPotionByName(player, "srparasites:spotted", 0, 60, 40);
-
-        // Enflamed II — only applied while the player is on fire
-        if (player.func_70027_ad()) {
-            // Because each grant lasts 60 ticks, the effect can persist up to 60 ticks after
-            // func_70027_ad stops returning true.
-            applyPotion(player, ModEffects.ENFLAMED, 1, 60, 20);
-        }
-    }
-
-    /**
-     * Mirrors the modifier list in applyBonuses; a modifier added there but left out here would
-     * remain after the set is taken off.
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            applyMod(player, bonus.attribute, bonus.uuid, bonus.name, bonus.amount, bonus.operation);
+        }
+
+        // Entries are granted in table order; those whose condition does not hold this tick are
+        // skipped, and an effect already granted runs out on its own duration.
+        for (PotionBonus bonus : potionBonuses()) {
+            if (isConditionMet(player, bonus.condition)) {
+                grantPotionBonus(player, bonus);
+            }
+        }
+    }
+
+    /**
+     * Walks the same table as applyBonuses, so every modifier the set adds is also taken off here.
      */
     private void removeBonuses(EntityPlayerMP player) {
-        removeMod(player, SharedMonsterAttributes.field_111267_a,             UUID_HEALTH);
-        removeMod(player, SharedMonsterAttributes.field_111267_a,             UUID_HEALTH_PCT);
-        removeMod(player, SharedMonsterAttributes.field_111264_e,          UUID_DAMAGE);
-        removeMod(player, SharedMonsterAttributes.field_188790_f,           UUID_ATK_SPEED);
-        removeMod(player, SharedMonsterAttributes.field_111263_d,         UUID_MOVE_SPEED);
-        removeMod(player, EntityPlayer.REACH_DISTANCE,                    UUID_REACH);
-        removeMod(player, SharedMonsterAttributes.field_189429_h,        UUID_TOUGHNESS);
-        removeMod(player, SharedMonsterAttributes.field_111266_c,   UUID_KNOCKBACK);
-        removeMod(player, EntityLivingBase.SWIM_SPEED,                    UUID_SWIM_SPEED);
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            removeMod(player, bonus.attribute, bonus.uuid);
+        }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
@@ -354,6 +444,28 @@
         PotionEffect existing = player.func_70660_b(potion);
         if (existing == null || existing.func_76459_b() < refreshThreshold) {
             player.func_70690_d(new PotionEffect(potion, durationTicks, amplifier, false, false));
+        }
+    }
+
+    private boolean isConditionMet(EntityPlayerMP player, int condition) {
+        switch (condition) {
+            case WHEN_REGEN_CYCLE:
+                // field_70173_aa % 200 splits time into 200-tick loops, and only cycle values 0–99
+                // grant the effect. A grant late in that window lasts 60 ticks, so the effect can
+                // outlast cycle 99 by up to 60 ticks before the off phase shows.
+                return player.field_70173_aa % REGEN_CYCLE_TICKS < REGEN_ON_TICKS;
+            case WHEN_ON_FIRE:
+                return player.func_70027_ad();
+            default:
+                return true;
+        }
+    }
+
+    private void grantPotionBonus(EntityPlayerMP player, PotionBonus bonus) {
+        if (bonus.potion != null) {
+            applyPotion(player, bonus.potion, bonus.amplifier, bonus.durationTicks, bonus.refreshThreshold);
+        } else if (bonus.registryName != null) {
+            applyPotionByName(player, bonus.registryName, bonus.amplifier, bonus.durationTicks, bonus.refreshThreshold);
         }
     }
 
@@ -422,26 +534,20 @@
         event.getToolTip().add(DARK_GRAY + "  --------------------------------");
 
         event.getToolTip().add(PURPLE + BOLD + "  Attributes");
-        // These lines are fixed text and are not read from the values passed in applyBonuses.
-        event.getToolTip().add(bullet + statColor + "+40 Max Health");
-        event.getToolTip().add(bullet + statColor + "+100% Max Health");
-        event.getToolTip().add(bullet + statColor + "+80% Attack Damage");
-        event.getToolTip().add(bullet + statColor + "+100% Attack Speed");
-        event.getToolTip().add(bullet + statColor + "+50% Movement Speed");
-        event.getToolTip().add(bullet + statColor + "+1.5 Block Reach ");
-        event.getToolTip().add(bullet + statColor + "+10 Armor Toughness");
-        event.getToolTip().add(bullet + statColor + "+75% Knockback Resist");
-        event.getToolTip().add(bullet + statColor + "+100% Swim Speed");
+        // Built from the same entries applyBonuses grants, so the shown amounts follow any change
+        // to the bonus values.
+        for (AttributeBonus bonus : ATTRIBUTE_BONUSES) {
+            event.getToolTip().add(bullet + statColor + formatAttributeBonus(bonus));
+        }
         event.getToolTip().add(bullet + statColor + "Auto-Step");
         event.getToolTip().add(RESET);
 
         event.getToolTip().add(PURPLE + BOLD + "  Effects");
-        event.getToolTip().add(bullet + statColor + "Strength IX");
-        event.getToolTip().add(bullet + statColor + "Resistance III");
-        event.getToolTip().add(bullet + statColor + "Jump Boost II");
-        event.getToolTip().add(bullet + statColor + "Night Vision");
-        event.getToolTip().add(bullet + statColor + "Regeneration V " + DARK_GRAY + "(5s on / 5s off)");
-        event.getToolTip().add(bullet + statColor + "Enflamed II " + DARK_GRAY + "(while on fire)");
+        for (PotionBonus bonus : potionBonuses()) {
+            // Entries without a label, such as the spotted effect, get no line of their own.
+            if (bonus.label == null) continue;
+            event.getToolTip().add(bullet + statColor + formatPotionBonus(bonus, DARK_GRAY));
+        }
         // glitchText produces new colours and glyphs every 133 ms window, so this line changes
         // while the tooltip stays open.
         event.getToolTip().add(bullet + glitchText("They are coming for your head"));
@@ -456,6 +562,44 @@
         event.getToolTip().add(DARK_GRAY + "  --------------------------------");
         event.getToolTip().add(DARK_GRAY + "  \"A monster above monsters\"");
         event.getToolTip().add(RESET);
+    }
+
+    // ── Tooltip formatting ────────────────────────────────────────────────────
+
+    private static String formatAttributeBonus(AttributeBonus bonus) {
+        String amount;
+        if (bonus.shownAsPercent) {
+            // Rounded so that, for example, 0.8 prints as 80 rather than a long fraction.
+            amount = Math.round(bonus.amount * 100.0) + "%";
+        } else if (bonus.amount == Math.floor(bonus.amount)) {
+            amount = String.valueOf((long) bonus.amount);
+        } else {
+            amount = String.valueOf(bonus.amount);
+        }
+        return (bonus.amount < 0 ? "" : "+") + amount + " " + bonus.label;
+    }
+
+    private static String formatPotionBonus(PotionBonus bonus, String noteColor) {
+        String text = bonus.label;
+        // Level I is left off, as vanilla does, so an amplifier of 0 shows no numeral.
+        if (bonus.amplifier > 0) text += " " + toRoman(bonus.amplifier + 1);
+        if (bonus.note != null) text += " " + noteColor + bonus.note;
+        return text;
+    }
+
+    private static final int[]    ROMAN_VALUES  = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    private static String toRoman(int number) {
+        if (number <= 0) return String.valueOf(number);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                sb.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
     }
 
     // ── CTRL detection ────────────────────────────────────────────────────────
